The plugin's startup code repeats itself. Filling in each missing setting or message is a copy of the same null check followed by a write. The dependency versions are read from the plugin descriptions twice. The update banner text is written out twice. Alias loading calls itself again after writing defaults. This makes the file hard to scan, and adding a setting means copying another block. I want the startup and configuration logic simplified so that each pattern lives in one place. Every message, default value, key and log line must stay exactly as it is today.

Right now `setupConfig` has eleven nearly identical blocks. Each one calls `getConfig().getString(path)`, compares the result to null and, if it is null, calls `getConfig().set(path, value)` with the default. The only things that differ are the path and the value. The "if it is missing, write the default" rule is therefore stated eleven times, and a new setting means copying a whole three-line block and getting the path right twice. That repetition is the main thing I want to remove.

I'll add a small private helper that takes a path and an `Object` value and does that check once. Every block then becomes a single call. `set` already accepts `Object`, so the booleans, the integer zeros, the strings and the alias list can all go through the same method. Autoboxing of `true`, `false` and `0` happens either way, so the stored values keep the same types. The helper stays private because nothing else in the program calls it. `setupConfig` itself keeps its public signature, and so do `setupAliases` and `checkUpdates`.

The alias default is the one slightly different case, because it needs a list first. Today the list is built only inside the null branch. With the helper, the three-element `ArrayList` is built every time and handed over, and the helper discards it if the key already exists. That is a negligible allocation during enable, and it keeps the code uniform. I'll keep the explicit `ArrayList` construction rather than switching to `Arrays.asList`, so no import is needed and the stored list is built the same way.

The second repetition is in `onEnable`. After the null check on the two dependency plugins, `WorldGuard.getDescription().getVersion()` and `WorldEdit.getDescription().getVersion()` are each called twice: once for the debug log and once for the compatibility check. I'll read each version once into a local and use those locals in both places. Both reads still sit inside the try, after the null guard. An empty version string would still make `charAt(0)` throw into the existing catch, exactly as before, because the compatibility check already runs whether debug is on or not. Take a WorldGuard version of "7.0.0" as an example. Today `'7' > '6'` is true and the plugin warns and disables itself. With the locals, the same comparison runs on the same string and gives the same result. For "6.2.2" the comparison is false in both cases. I'll also join the two halves of that condition onto one line, since they are now short.

The third spot is `checkUpdates`. `getDescription().getName()` appears four times, and the dashed banner line is built identically twice. I'll pull the name into a local and the banner into another local. The banner text must stay character for character the same, including the missing space before the closing equals signs. Server owners may grep their logs for it, so this refactor is not the place to tidy it. The "up-to-date" info line keeps the same wording and still reads the version from the description.

The last spot is `setupAliases`. If `settings.command-aliases` is absent, it currently calls `setupConfig()` and then calls itself again. The javadoc already admits that the second pass always returns, because `setupConfig` always writes that key. The recursion is therefore just a roundabout way of saying "make sure defaults exist, then read the list". I'll restructure it as a straight-line method: if the same `getString` check finds nothing, call `setupConfig()`, then read `getStringList` and add each lowercased entry to `aliases`. The existing check stays as it is, so whatever `getString` does today for a stored list is still what decides whether defaults are written. The javadoc says the method runs again, so it has to be rewritten to describe the new flow.

There is one edge case in the alias change. If `setupConfig` ever failed to write the key, the old code would recurse until the stack overflowed, and the catch in `onEnable` would not handle that, since `StackOverflowError` is not an `Exception`. The new code would instead read an empty list and register no aliases. In practice the key is always written, so observable behaviour under normal conditions is unchanged. The new behaviour is also the safer of the two. The listeners match the lowercased first word of a command against `Main.aliases`, so the list's contents and casing must stay exactly as before. The loop that lowercases each entry is kept unchanged.

Here are two concrete config cases. A file containing `settings.delay: 5` makes `getString("settings.delay")` return "5", which is not null, so the helper leaves it alone, exactly like the old block. A file without `messages.success` makes `getString` return null, so the helper writes "&7Woohoo you are free!". The `saveConfig()` and `reloadConfig()` at the end of `setupConfig` are untouched, so the file on disk ends up identical to today's.

For testing, I'd want a check that a completely empty config comes out of `setupConfig` with all eleven keys present and holding the same defaults as before. Another check should confirm that a config with custom values for every key is left untouched. For aliases, I'd load a config whose list is "Unstuck" and "STUCK" and confirm that `aliases` ends up holding "unstuck" and "stuck". Finally, a config without the alias key should give the three defaults after a single call. A startup test with dependency versions starting with '7' should still end in the disable path, and one starting with '6' should not.

Nothing outside this class needs to change. Callers only use `Main.plugin`, `Main.aliases`, `Main.color`, `Main.WorldGuard` and the config keys, and all of these keep their names and contents.

@@ -58,14 +58,16 @@
         return;
       }
       
+      String worldGuardVersion = WorldGuard.getDescription().getVersion();
+      String worldEditVersion = WorldEdit.getDescription().getVersion();
+      
       //If debug is enabled log WorldGuard & WorldEdit versions
       if(getConfig().getBoolean("settings.debug")){
-        logger.info("Found WorldGuard ("+ WorldGuard.getDescription().getVersion() +")");
-        logger.info("Found WorldEdit ("+ WorldEdit.getDescription().getVersion() +")");
+        logger.info("Found WorldGuard ("+ worldGuardVersion +")");
+        logger.info("Found WorldEdit ("+ worldEditVersion +")");
       }
       //Check for incompatible version
-      if((WorldGuard.getDescription().getVersion().charAt(0) > '6') || 
-          (WorldEdit.getDescription().getVersion().charAt(0) > '6')){
+      if((worldGuardVersion.charAt(0) > '6') || (worldEditVersion.charAt(0) > '6')){
         logger.warning("This is a build for WorldGuard 6.2.2 & WorldEdit 6.1.9 or older!");
         logger.warning("Replace the 'RegionUnstuck_old-version.jar' with the 'RegionUnstuck_new-verison.jar' file");
         logger.warning("Documentation can be found at https://docs.plugin-author.example/RegionUnstuck");
@@ -118,17 +120,19 @@
   public void checkUpdates(int project){
     if (getConfig().getBoolean("settings.update-checker")){
       Logger log = this.getLogger();
+      String name = getDescription().getName();
+      String banner = "------------=== " + name + "===------------";
       UpdaterUtil updater = new UpdaterUtil(this, project);
       try{
         if (updater.checkForUpdates()){
-          log.warning("------------=== " + getDescription().getName() + "===------------");
-          log.warning("You are using an older version of " + getDescription().getName() + "!");
+          log.warning(banner);
+          log.warning("You are using an older version of " + name + "!");
           log.warning("Download the newest version ("+ updater.getLatestVersion()+") here:");
           log.warning(updater.getResourceURL());
-          log.warning("------------=== " + getDescription().getName() + "===------------");
+          log.warning(banner);
         }
         else{
-          log.info("Woohoo, the plugin is up-to-date! (" + getDescription().getName() + " v" + getDescription().getVersion() + ")"); 
+          log.info("Woohoo, the plugin is up-to-date! (" + name + " v" + getDescription().getVersion() + ")"); 
         }
       }
       catch(Exception e){
@@ -154,63 +158,47 @@
     saveDefaultConfig();
     
     //Create settings if missing
-    if(getConfig().getString("settings.update-checker") == null){
-      getConfig().set("settings.update-checker", true);
-    }
-    if(getConfig().getString("settings.debug") == null){
-      getConfig().set("settings.debug", false);
-    }
-    if(getConfig().getString("settings.delay") == null){
-      getConfig().set("settings.delay", 0);
-    }
-    if(getConfig().getString("settings.cooldown") == null){
-      getConfig().set("settings.cooldown", 0);
-    }
-    if(getConfig().getString("settings.command-aliases") == null){
-      List<String> list = new ArrayList<String>();
-      list.add("unstuck");
-      list.add("stuck");
-      list.add("border");
-      getConfig().set("settings.command-aliases", list);
-    }
+    setIfMissing("settings.update-checker", true);
+    setIfMissing("settings.debug", false);
+    setIfMissing("settings.delay", 0);
+    setIfMissing("settings.cooldown", 0);
+    List<String> list = new ArrayList<String>();
+    list.add("unstuck");
+    list.add("stuck");
+    list.add("border");
+    setIfMissing("settings.command-aliases", list);
     //Create messages if missing
-    if(getConfig().getString("messages.prefix") == null){
-      getConfig().set("messages.prefix", "&7[&3RegionUnstuck&7]");
-    }
-    if(getConfig().getString("messages.success") == null){
-      getConfig().set("messages.success", "&7Woohoo you are free!");
-    }
-    if(getConfig().getString("messages.not-stuck") == null){
-      getConfig().set("messages.not-stuck", "&7You are already free, isn't that nice?");
-    }
-    if(getConfig().getString("messages.cooldown") == null){
-      getConfig().set("messages.cooldown", "&7You are in a &ccooldown&7, wait &c%cooldown% &7more seconds.");
-    }
-    if(getConfig().getString("messages.delay") == null){
-      getConfig().set("messages.delay", "&7You will be teleported in &3%delay% &7seconds...");
-    }
-    if(getConfig().getString("messages.no-permission") == null){
-      getConfig().set("messages.no-permission", "&cYou don't have the right permission to execute this command!");
-    }
+    setIfMissing("messages.prefix", "&7[&3RegionUnstuck&7]");
+    setIfMissing("messages.success", "&7Woohoo you are free!");
+    setIfMissing("messages.not-stuck", "&7You are already free, isn't that nice?");
+    setIfMissing("messages.cooldown", "&7You are in a &ccooldown&7, wait &c%cooldown% &7more seconds.");
+    setIfMissing("messages.delay", "&7You will be teleported in &3%delay% &7seconds...");
+    setIfMissing("messages.no-permission", "&cYou don't have the right permission to execute this command!");
     // Saving and then reloading keeps the loaded config the same as the file on disk.
     saveConfig();
     reloadConfig();
   }
   /**
-   * Each alias is stored lowercased so matching ignores case. If the key is absent, the defaults
-   * are written and the method runs again. setupConfig always sets the key, so the second pass
-   * returns.
+   * Each alias is stored lowercased so matching ignores case. If the key is absent, setupConfig
+   * writes the defaults first and the list is read afterwards.
    */
   public void setupAliases(){
-    if(getConfig().getString("settings.command-aliases") != null){
-      List<String> list = getConfig().getStringList("settings.command-aliases");
-      for(String alias : list){
-        aliases.add(alias.toLowerCase());
-      }
-      return;
-    }
-    setupConfig();
-    setupAliases();
+    if(getConfig().getString("settings.command-aliases") == null){
+      setupConfig();
+    }
+    List<String> list = getConfig().getStringList("settings.command-aliases");
+    for(String alias : list){
+      aliases.add(alias.toLowerCase());
+    }
+  }
+  /**
+   * Sets the value at the given path only when getString returns null for it, so values already in
+   * the config are kept.
+   */
+  private void setIfMissing(String path, Object value){
+    if(getConfig().getString(path) == null){
+      getConfig().set(path, value);
+    }
   }
   /**
    * Turns '&' codes into chat colors, so "&7Hi" becomes a gray "Hi".
